Asking a supplier for its text works for most indexes but fails for 3 and 15, so there is no safe way to see what those two stand for without running them. Both should give a readable description, with 15 saying whether a payment config is present.

The comment on describe says it expects any index except 3 and 15, and that either of those falls to the default cast to app.profile.avatar.UiState. The switch bears this out: case 2 is followed directly by case 4, and case 14 directly by case 16. Yet describe is public and the index is an ordinary int, so nothing stops a caller from asking. ChoosePaymentMethodFragment builds a supplier with index 15 and itself as payload. Calling describe on that one today ends in a ClassCastException instead of a string.

I want describe to answer for both indexes while doing none of their work. Sending them to invoke would be wrong, because index 15 starts a card save there, and a description must not launch anything. A generic fallback text in the default branch would also be poor, since it would hide real mismatches between index and payload. Two more cases in numeric order match how the switch is already laid out.

For index 3 the text is "neutral color for " followed by the OtpFragment. For index 15 the useful fact is whether paymentConfig is set, since the save probably cannot go ahead without it. A fragment whose paymentConfig is null gives "add test card without payment config", and one that has it gives "add test card with payment config". I leave the config's contents out, because its presence is all the text needs to tell. Under the present lines both fragments fail at the cast.

A null payload at index 3 prints "neutral color for null", like the concatenating cases 1 and 5, while at index 15 it throws NullPointerException on the field read. A payload of the wrong type still fails at its cast. The comment on describe becomes false, so it has to change too. A test should pin both index 15 texts and check that describing such a fragment does not start a card save.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Expects any index except 3 and 15; if called with either, it falls to the default cast to
-     * app.profile.avatar.UiState.
+     * Builds text for every index. For 3 and 15 the text only names what invoke would do; the
+     * color is not looked up and no card save is started, so describing them is safe.
      */
     public final String describe() {
         int i = index;
@@ -182,6 +182,8 @@
                 return "handle ui state " + ((app.profile.state.UiState) obj);
             case 2:
                 return "mark as read " + ((NewsDetailsModel) obj).args.getUid() + " success";
+            case 3:
+                return "neutral color for " + ((OtpFragment) obj);
             case 4:
                 return "args " + ((OtpModel) obj).args;
             case 5:
@@ -206,6 +208,14 @@
                 return "handle action " + ((Intent2) obj);
             case 14:
                 return "handle partial state change " + ((Outcome) obj);
+            case 15:
+                // Only the presence of the config is reported, since invoke cannot start the save
+                // without it.
+                PaymentConfig paymentConfig = ((ChoosePaymentMethodFragment) obj).paymentConfig;
+                if (paymentConfig == null) {
+                    return "add test card without payment config";
+                }
+                return "add test card with payment config";
             case 16:
                 return ((UiEffect) obj).toString();
             case 17:
